The SDK's loading dialog is tied to whichever context first asked for it. Once it exists, later calls from another screen get that same dialog back. If the first screen has moved on or is finishing, nothing appears on the new screen, or the show fails against a dead window. A second message sent while the dialog is visible is also ignored. The loading dialog should always belong to the screen that asks for it, and should not be shown on a finishing activity. A message passed while it is visible should replace the one on screen.

Today the loading dialog lives in the static field mProgressDialog. Both showLoading overloads create it only when that field is null, and from then on they reuse it. The comment in the first overload says so openly: later calls reuse the dialog built with the first context. The field is cleared only by hideLoading, and only when the dialog is showing, or by recycle. Until one of those runs, every caller gets the dialog that was built against the first context passed in.

That is a real problem for an SDK whose presenter calls showLoading with whatever context it holds (mContext in one place, a method argument in another). Suppose activity A shows the loading dialog and the flow moves to activity B before hideLoading runs. B's call to showLoading(B) finds mProgressDialog non-null and already showing, so it does nothing. The user on B sees no progress indicator. The dialog stays attached to A's window and lives on in a static field. If A's window token is already gone by the time show() is reached, the platform refuses to add the window. The loading dialog's lifetime should follow its caller, not whoever called first.

The second weakness sits in showLoading(Context, String). The tip text is set only inside the "not showing" branch, and the comment there says a second call while visible keeps the old message. A presenter that shows "step one" and then wants "step two" without hiding in between cannot do it. The held mProgressTip is right there, so there is no reason to refuse the update.

My plan is to remember which context built the dialog, in a new static field next to mProgressDialog, and assign it in createProgressDialog. Before showing, both overloads go through one private step. That step compares the caller's context with the remembered one by identity. If they differ, it releases the old dialog and builds a fresh one for the new context. The same step also refuses to show anything when the context is an Activity whose isFinishing() returns true, since a dialog there would either fail or be torn down at once. In that case, if the held dialog belongs to that very finishing activity, it is released as well. That way the static field does not keep a dialog whose screen is going away. The overloads return early when the step reports the context is unusable.

I compare with identity rather than equals. Contexts do not define a meaningful equality, and the question is exactly whether this is the same object that owns the window. I keep the context in a plain strong field. The dialog already holds its context strongly, so a weak reference would not shorten anyone's lifetime. The field is cleared whenever the dialog is dropped, so it never outlives the dialog.

One alternative the code suggests is to call hideLoading before every showLoading. But hideLoading only acts when the dialog is showing, and callers would have to remember to do it. Another is to compare against mProgressDialog.getContext(). That is unreliable, because a Dialog built with a theme wraps the context it was given, so its own getContext() is not the caller's object. Remembering the context explicitly is the direct answer.

Tearing the dialog down now happens in three places: hideLoading, recycle, and the new context switch. All three repeat dismiss, cancel and null. So I fold that into one private release method that also forgets the remembered context, and let hideLoading and recycle call it. hideLoading keeps its condition exactly as it is, releasing only when the dialog is non-null and showing. recycle still releases the logout and exit dialogs first and the loading dialog last, in the same order. Only the loading part is routed through the helper, so its behaviour is unchanged apart from also clearing the context field. The comment in hideLoading about the next showLoading rebuilding with that call's context stays true, and I reword it to fit the helper.

For the message overload, I move mProgressTip.setText(msg) out of the not-showing branch so it runs on every successful call, then show only if not already showing. After a rebuild for a new context, mProgressTip refers to the new view, because createProgressDialog reassigns it. So the message always lands in the dialog that is actually on screen. The plain overload does not touch the text, as before. If it rebuilds for a new context, the fresh dialog shows whatever the layout provides by default.

Take the example above. Under the present lines, showLoading(A, "a") followed by showLoading(B) leaves the dialog on A and shows nothing on B. Under the new lines, the second call sees mProgressContext == A, which differs from B. It dismisses and cancels A's dialog, builds a new one on B and shows it there. A second example is showLoading(A, "a") followed by showLoading(A, "b") with no hide in between. Today the visible text stays "a". With the change the same dialog is reused, because the context is identical, and the text becomes "b".

The edge cases need checking. A null context is not given a special path. null instanceof Activity is false, so it releases any held dialog and falls through to createProgressDialog and fails there, where today it fails only when no dialog is held. An application context is not an Activity, so it passes the usability check and behaves as today. A finishing activity that does not own the held dialog only gets a silent no-op; the dialog belonging to another, live screen is left alone. Dismissing a dialog on an activity that is finishing but not yet destroyed is safe. For recycle and the switch path, I keep the same dismiss-then-cancel sequence recycle already uses, so I add no new failure mode there.

The exit dialog is not touched. It already inflates a fresh dialog on every call, so it does not have the first-context problem, and ExitClickListener and ExitCancelListener keep relying on ibtnClose, ibtnExit and recycle exactly as before. Public signatures stay the same: showLoading(Context), showLoading(Context, String), hideLoading and recycle, so the presenter's calls compile and work unchanged. The file header comment says the loading dialog is built with the first context and reused until hideLoading or recycle drops it, which becomes false, so I rewrite that sentence. The doc on createProgressDialog gets a line about remembering its context.

A caller will notice three things. A call with a different context moves the loading dialog to that context. A call from a finishing activity shows nothing. A message passed while the dialog is visible replaces the current one.

A test should pin down the following. Showing with context A then B leaves exactly one dialog, owned by B and showing, with A's dismissed. Two calls with the same context reuse one dialog and the second message is what the tip displays. A call with a finishing activity shows nothing and, when that activity owned the dialog, leaves mProgressDialog null. hideLoading and recycle leave both the dialog and the remembered context cleared, so the next call rebuilds.

I add one import, android.app.Activity, for the instanceof check. Everything else uses types the file already imports.

@@ -2,10 +2,12 @@
  * Keeps the SDK's exit dialog and loading dialog in static fields so any caller can show or tear
  * them down. recycle dismisses every held dialog and nulls it, and the exit buttons are left
  * package-visible so ExitClickListener can match clicked views by id. The loading dialog is built
- * lazily with the first context given and reused until hideLoading or recycle drops it.
+ * lazily and tied to the context that built it: a call with another context, or after hideLoading
+ * or recycle dropped it, builds a fresh one, and a finishing activity gets no dialog at all.
  */
 package com.ad1717.sdk.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -31,10 +33,14 @@
     static ImageButton ibtnClose;
     private static boolean mIsLogin = false;
     private static Dialog mProgressDialog;
+    /**
+     * The context mProgressDialog was built with, so a call from another screen can rebuild it.
+     */
+    private static Context mProgressContext;
 
     /**
      * The dialog cannot be cancelled by back press or outside touches, so only hideLoading or
-     * recycle closes it.
+     * recycle closes it. The context is remembered so later calls can tell whether it still fits.
      */
     private static void createProgressDialog(Context context) {
         mProgressDialog = new Dialog(context, MResource.getIdByName(context, "style", "leyou_style_customDialog"));
@@ -46,6 +52,7 @@
         mProgressTip = (TextView) view.findViewById(MResource.getIdByName(context, "id",
             "leyou_id_progress_tv_tip"));
         mProgressDialog.setContentView(view);
+        mProgressContext = context;
     }
 
 
@@ -80,11 +87,9 @@
      */
     public static void hideLoading() {
         if (null != mProgressDialog && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-            mProgressDialog.cancel();
-            // Nulling the field makes the next showLoading rebuild the dialog with that call's
+            // Releasing the dialog makes the next showLoading rebuild it with that call's
             // context.
-            mProgressDialog = null;
+            releaseProgressDialog();
         }
     }
 
@@ -103,20 +108,16 @@
             exitDialog.cancel();
             exitDialog = null;
         }
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            mProgressDialog.cancel();
-            mProgressDialog = null;
-        }
+        releaseProgressDialog();
     }
 
     /**
      * Show progress.
      */
     public static void showLoading(Context context) {
-        // Created only once; later calls reuse the dialog built with the first context.
-        if (null == mProgressDialog) {
-            createProgressDialog(context);
+        // The dialog follows the caller's context; a finishing activity gets no dialog.
+        if (!prepareProgressDialog(context)) {
+            return;
         }
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
@@ -127,15 +128,59 @@
      * Show progress.
      */
     public static void showLoading(Context context, String msg) {
-        if (null == mProgressDialog) {
-            createProgressDialog(context);
+        if (!prepareProgressDialog(context)) {
+            return;
         }
-        // The tip text only changes when the dialog is not already showing, so a second call while
-        // visible keeps the old message.
+        // The tip is refreshed even while the dialog is visible, so a later step can replace the
+        // message shown by an earlier one.
+        mProgressTip.setText(msg);
         if (!mProgressDialog.isShowing()) {
-            mProgressTip.setText(msg);
             mProgressDialog.show();
         }
     }
 
+    /**
+     * Makes sure the held loading dialog belongs to the given context, rebuilding it when the
+     * context changed. Returns false when the context can no longer show a window; a dialog held
+     * for that same context is released then.
+     */
+    private static boolean prepareProgressDialog(Context context) {
+        if (!canShowDialog(context)) {
+            if (mProgressContext == context) {
+                releaseProgressDialog();
+            }
+            return false;
+        }
+        if (null != mProgressDialog && mProgressContext != context) {
+            releaseProgressDialog();
+        }
+        if (null == mProgressDialog) {
+            createProgressDialog(context);
+        }
+        return true;
+    }
+
+    /**
+     * A finishing activity is about to lose its window, so a dialog shown on it would fail or
+     * vanish at once.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the held loading dialog, if any, and forgets it together with its context.
+     */
+    private static void releaseProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog.cancel();
+            mProgressDialog = null;
+        }
+        mProgressContext = null;
+    }
+
 }
